When in-app billing setup fails, or the inventory query cannot start because the helper is not ready or is busy, the screen that called init never hears back. Its init response is simply never delivered, so it waits forever for a product list. Every path out of setup and querying should report back, with no product list when the query did not run.

Today `init` starts the helper's setup and, in `onIabSetupFinished`, returns silently in two cases: when `result.isSuccess()` is false, and when `mHelper` has been nulled in the meantime. In both cases neither `sendInitReponse()` nor the inventory query runs. `queryPurchasedItems` has the same flaw. If `mHelper.isSetupDone()` is false or `mHelper.isAsyncInProgress()` is true, it returns and the inventory listener never fires. Only the inventory listener itself handles failure properly: on a disposed helper or a failed result it sets `productResponseArray = null` and calls `sendInitReponse()`. So a screen that registers through `callActivity` and waits for `initResponse()` hangs whenever billing is unavailable on the device or the helper is busy. The settings and image screens read `productResponseArray` after that callback, so they never get to update their state.

The fix copies the listener's own failure pattern into the other early exits. Each of them sets `productResponseArray` to null and calls `sendInitReponse()` before returning. I considered showing a `complain` dialog instead. That would pop an alert on every screen start on devices without billing, and it still would not tell the activity that init has ended. Reporting through the existing callback, with a null list, keeps the meaning callers already handle for query failures.

While I'm in `queryPurchasedItems`, `skuArray` needs a fix. It is assigned only inside the setup callback, but the inventory listener loops over it to build the response. `queryPurchasedItems` is public and takes its own list. A later direct call would query one list and report against the list from `init`. I move the assignment into `queryPurchasedItems`, right before `queryInventoryAsync`, so the listener always walks the list that was actually queried. The setup path still goes through `queryPurchasedItems`, so it gets the same list it did before. The readiness check also gains an `mHelper == null` test. It belongs to the same "cannot query, report it" branch, because after `destroy()` the current code would throw on `mHelper.isSetupDone()`.

There is one edge case. If `isAsyncInProgress()` is true because an earlier inventory query is still running, the caller now gets a null response right away and the real one later. I accept this because `initResponse` already has to cope with a null list, and the later call replaces `productResponseArray` with real data. A test should stub a setup that returns a failed `IabResult` and assert that `initResponse()` is invoked with `productResponseArray` null. A second test should call `queryPurchasedItems` before setup is done and assert the same thing.

Take a device without the billing service. Setup finishes with a failure result. Today the activity gets no callback, and `productResponseArray` stays at whatever it was, initially null, with no signal. After the change it gets `initResponse()` with `productResponseArray` null. On a device where setup succeeds with the list "gas" and "premium", nothing changes. `skuArray` holds those two SKUs, the query runs, and the listener reports the filled array as before.

@@ -76,15 +76,18 @@
                 LogUtil.printLog(TAG, "Setup finished.");
 
                 if (!result.isSuccess()) {
+                    productResponseArray = null;
+                    sendInitReponse();
                     return;
                 }
 
                 // Have we been disposed of in the meantime? If so, quit.
                 if (mHelper == null) {
+                    productResponseArray = null;
+                    sendInitReponse();
                     return;
                 }
 
-                skuArray = new JSONArray(skuListHashMap);
                 // IAB is fully set up. Now, let's get an inventory of
                 // stuff
                 // we own.
@@ -97,8 +100,14 @@
     public static void queryPurchasedItems(ArrayList<String> skuListHashMap, Context context){
         //IAB Helper is asynchronous.
         //Check if it's ready for queries and purchase launches
-        if (!mHelper.isSetupDone() || mHelper.isAsyncInProgress()) return;
-            mHelper.queryInventoryAsync(true, skuListHashMap, mGotInventoryListener, context);
+        //If it's not, report that no product list is available
+        if (mHelper == null || !mHelper.isSetupDone() || mHelper.isAsyncInProgress()) {
+            productResponseArray = null;
+            sendInitReponse();
+            return;
+        }
+        skuArray = new JSONArray(skuListHashMap);
+        mHelper.queryInventoryAsync(true, skuListHashMap, mGotInventoryListener, context);
     }
 
    // Listener that's called when we finish querying the items and subscriptions we own
